The chart analysis page only cleans up after itself when a statistics result has rows and its chart can be built. If a later result is empty or null, the page switches to the empty or error state, but the earlier head and chart stay in the list and the index view stays visible. If building the chart fails, the page still reports success and shows a blank or half-filled list, with no way to retry from there. Results that cannot be shown should leave nothing stale behind, and a failed chart should appear as an error.

Past its dimension check, the observer on `stockStatisticsData` has three outcomes, and only one of them touches the `DelegateAdapter`. A result with rows clears the adapter, adds the head and the chart, and makes `viewIndex` visible. An empty result only sets `recycleRspVo`, clears `mDataList` and calls `showLoadEmpty`, while a null result only calls `showLoadError`. Neither of these undoes what an earlier result with rows has drawn.

The branch with rows has its own gap. It calls `showLoadSuccess()` before the `try` block starts, so the page already claims success when `loadHead` or `loadChartAdapter` runs. If either of them throws, the `catch` prints the stack trace and nothing else happens. By then the adapter has been cleared, so the list is left empty or with only the head. After that, `requestData` is set to false as if a chart had been drawn, although the comment beside it says that a failed result leaves it true.

Take a result with three rows followed by one whose `recycleListRspVoList` is empty. Under the present lines, the first result leaves two adapters in the list and `viewIndex` at `View.VISIBLE`. The second one shows the empty state, but both adapters and the visible `viewIndex` remain from the first. With the new lines, the second result empties the adapter, notifies it, and puts `viewIndex` back to the visibility it had at the start, before the empty state is shown.

Now take a first result with three rows for which `loadChartAdapter` throws while `requestData` is true. Today the page shows success, the list holds only the head adapter, `notifyDataSetChanged()` is never reached, and `requestData` ends up false. With the new lines, the list is emptied, the page shows the interface error, and `requestData` is still true. The next result with rows therefore passes the same flag to `loadChartAdapter` as the failed attempt did.

I move the drawing into `renderChart`, which returns whether it got through, and let the observer choose the load state from that answer. The alternative is to call `showLoadError` inside the existing `catch` and leave `showLoadSuccess()` above it. That would switch the page to success and then at once to error, and the reset of `requestData` would still need its own condition. With a Boolean result, the success state and the flag reset depend on the same fact.

I also considered keeping the previous chart when a new one cannot be built. The earlier chart may belong to another network selection, because a matching selection restarts the request, so keeping it could present old figures as current. An error page over an empty list is more honest. All three bad outcomes therefore go through a single `clearChart`, which also drops `mDataList` and `recycleRspVo`, so that the fields agree with the list.

The visibility of `viewIndex` needs some care. This code only ever sets it to visible, so the layout probably starts it hidden, but I should not guess between `GONE` and `INVISIBLE`, since the choice can shift the views around it. `initView` therefore records the visibility that the layout gives, and `clearChart` restores that value. The field starts as `View.GONE` only to have a value before `initView` has run. If the layout turns out to show the view from the start, restoring it changes nothing, which is also right.

For a chart that cannot be built I reuse `TAG_ERROR_INTERFACE`, the type that the null branch already uses. It is not a perfect description, because the response did arrive, but it is the only error type used here. The load service is already set up with a retry action that shows loading and calls `loadData(true)`, so the user probably gets a usable way forward from the error page. The stack trace is still printed, so the cause of the failure is not lost.

Some behaviour stays as it is on purpose. When `mSelectDimension` is 3, the observer still returns before any of this, so such a result neither clears nor draws anything. A successful result still builds the head first and the chart second, with the same arguments. The one difference on that path is that `showLoadSuccess()` now comes after the adapters are in place. An exception thrown later, while a row is being bound, is still outside the `try` and is not covered.

A test should send a result with rows and then an empty one, and check that the adapter has no items and that `viewIndex` has its starting visibility. The same check should follow a null result. A third case should make `loadChartAdapter` throw and expect the error state instead of success, an empty list, and `requestData` still true on the next attempt. A last case should send two good results in a row and confirm that the second replaces the first.

@@ -2,9 +2,10 @@
  * Shows the chart analysis for old-material stock statistics, drawn by a vlayout DelegateAdapter.
  * Two LiveData objects reached through OldMaterialQueryNetVModel drive it. A matching network
  * selection resets paging and shows the loading state, and each statistics result ends refresh and
- * load-more. The result then rebuilds the list from a head adapter and a chart adapter that the
- * view model supplies. Paging is turned off, so loadData only ever asks the view model to query
- * the statistics.
+ * load-more. A result with rows then rebuilds the list from a head adapter and a chart adapter
+ * that the view model supplies. A result that is empty, null or cannot be drawn clears the list,
+ * so an earlier chart never stays behind the empty or error page. Paging is turned off, so
+ * loadData only ever asks the view model to query the statistics.
  */
 package com.lanrilia.module_home.application.oldmaterialquery.frag
 
@@ -31,10 +32,14 @@
     private var adapter: DelegateAdapter? = null
     private var recycleRspVo: RecycleRspVo? = null
     /**
-     * Set by initRequestData and passed to loadChartAdapter on the next non-empty result, then
-     * cleared.
+     * Set by initRequestData and passed to loadChartAdapter for a non-empty result. It is cleared
+     * once a chart has been drawn.
      */
     private var requestData: Boolean=false
+    /**
+     * Visibility that the layout gives viewIndex, restored whenever no chart is shown.
+     */
+    private var indexVisibility: Int = View.GONE
     private val mDataList = ArrayList<RecycleListRspVo>()
     //初始化请求数据
     override fun initRequestData() {
@@ -70,33 +75,59 @@
                 val list = it.recycleListRspVoList
                 if (!list.isNullOrEmpty()) {
                     mDataList.addAll(list)
-                    showLoadSuccess()
-
-                    try {
-                        // Clearing first makes each result replace the old head and chart instead
-                        // of stacking below them. The head is added before the chart, so it sits
-                        // above it.
-                        adapter?.clear()
-                        mBinding.viewIndex.visibility=View.VISIBLE
-                        adapter?.addAdapter(mViewModel.loadHead(requireActivity(), recycleRspVo,true))
-                        adapter?.addAdapter( mViewModel.loadChartAdapter(requireActivity(), recycleRspVo,requestData))
-                        adapter?.notifyDataSetChanged()
-                    }catch (e:Exception){
-                        e.printStackTrace()
+                    if (renderChart()) {
+                        showLoadSuccess()
+                        // The flag is reset only after a chart was drawn, so an empty or failed
+                        // result leaves it true for the next chart build.
+                        requestData=false
+                    } else {
+                        // The rows arrived but could not be drawn, so the page offers a retry
+                        // instead of a blank or half-filled list.
+                        clearChart()
+                        showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
                     }
-                    // The flag is reset only after a non-empty render, so an empty or failed
-                    // result leaves it true for the next chart build.
-                    requestData=false
                 }
                 else{
+                    clearChart()
                     showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
                 }
 
             } else {
+                clearChart()
                 // A null payload is treated as an interface error, not as an empty result.
                 showLoadError(LoadViewUtil.Type.TAG_ERROR_INTERFACE)
             }
         }
+    }
+
+    /**
+     * Draws the head and the chart of the current result. Returns false if either cannot be built.
+     */
+    private fun renderChart(): Boolean {
+        return try {
+            // Clearing first makes each result replace the old head and chart instead of stacking
+            // below them. The head is added before the chart, so it sits above it.
+            adapter?.clear()
+            mBinding.viewIndex.visibility=View.VISIBLE
+            adapter?.addAdapter(mViewModel.loadHead(requireActivity(), recycleRspVo,true))
+            adapter?.addAdapter( mViewModel.loadChartAdapter(requireActivity(), recycleRspVo,requestData))
+            adapter?.notifyDataSetChanged()
+            true
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes everything an earlier or half-finished render left on the page.
+     */
+    private fun clearChart() {
+        mDataList.clear()
+        recycleRspVo=null
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        mBinding.viewIndex.visibility=indexVisibility
     }
 
     //获取数据
@@ -113,6 +144,7 @@
     }
 
     override fun ModuleHomeOmqueryChartBinding.initView() {
+        indexVisibility = viewIndex.visibility
         rlLayout.setRefreshPresenter(this@OldMaterialQueryChartFrag)
         setRefreshLayout(rlLayout.refreshLayout)
         // This retry action shows loading again and requests a fresh refresh.
